Only part of the database target can be configured. The account comes from system properties, but the host, the instance and the port 1521 of the Oracle client connection are fixed in the code. So is the TBSYS connection's host. Pointing a client at another database, or another listener port, means rebuilding. Tests can send getConnection to another JDBC URL, but getLocalTbSysConnection always goes to the fixed Oracle host. Host, instance and port should be settable through system properties for both connections, with today's values as defaults. The TBSYS connection should accept its own JDBC URL.

Today getConnection has three ways to open the shared connection. If the URL system property is set, DriverManager opens that URL. If External reports an external call, an Oracle thin connection is built from External's host and instance. Otherwise, on a client, getClientConnection gets the literal "db-host-1.example" and "orcl", and only the user and password come from system properties. getLocalTbSysConnection works the same way with the literal "db-host-2.example" and "orcl". getClientConnection then always builds "jdbc:oracle:thin:@" + dbHost + ":1521:" + dbInstance. Whatever host or instance the caller passes, the port is always 1521.

That split is the weakness. The account can be chosen at launch, but the machine it logs into cannot. A developer with a local instance, a second site, or a listener on another port has to edit the literals and rebuild. The TBSYS connection has a further gap. The test setup points getConnection at an H2 database by setting URL_PROPERTY. getLocalTbSysConnection ignores that property, and nothing else can redirect it, so any code that reaches it in a test still tries the fixed Oracle host.

I want both Oracle thin paths to read host, instance and port from system properties, using the current literals when a property is unset. I also want the TBSYS connection to take a JDBC URL of its own. The naming follows the file's existing scheme: veltarel.jdbc.host, .instance and .port beside the existing user and password, and veltarel.tbsys.url, .host, .instance and .port beside the TBSYS account properties. They become public constants, as USER_PROPERTY and the others are, so tests can set them by name, as the H2 helper already does with URL_PROPERTY.

One option is to make getConnection's URL_PROPERTY drive getLocalTbSysConnection too. I reject it. The two connections go to different hosts today, so one database and one schema holding both is unlikely. The URL path also takes its account from External, while TBSYS takes its account from its own properties. A separate TBSYS URL property keeps them independent. For the account, the TBSYS URL path uses the same TBSYS user and password properties, passed to DriverManager.getConnection. DriverManager leaves a null user or password out of the connection properties, so a URL that needs no account works with those properties unset.

The port becomes a parameter of getClientConnection and is built into the URL as host, colon, port, colon, instance. The External path also calls getClientConnection, but External offers no port, so that call passes the default, 1521. Its URL stays exactly what it is now. I deliberately do not apply veltarel.jdbc.port to the External path. That path takes its whole target from External, and mixing in one piece from system properties would be surprising.

The defaults move into private constants: DEFAULT_HOST for "db-host-1.example", DEFAULT_TBSYS_HOST for "db-host-2.example", DEFAULT_INSTANCE for "orcl", and DEFAULT_PORT for 1521. The host and instance lookups are simply System.getProperty with a default. The port needs a small helper, readPort, because it must be a number. Unset means the default. A value is trimmed and parsed, and it must lie between 1 and 65535. Anything else throws an SQLException naming the property and the raw value. Both getters already declare SQLException, so callers need no change. Failing at once with the property name is better than letting a NumberFormatException escape or building a URL the driver rejects later with a vaguer message.

Edge cases: a property set to an empty string is not null, so System.getProperty returns it. An empty host or instance then produces a URL the driver refuses. I leave that alone, since an explicitly set empty value is a configuration error, not a request for the default. For the port, an empty string fails parsing and gets the clear SQLException. A port of " 1522 " with surrounding spaces is accepted after trimming.

Nothing about sharing changes. getConnection still opens a client connection only when conn is null or closed, and the dictionary caches are still refilled right after, because the new call sits exactly where the old one did. getLocalTbSysConnection still opens a fresh connection on every call, whichever branch it takes. Driver registration stays in getClientConnection, so the TBSYS URL branch relies on the target driver being found by DriverManager's own loading. That is the same thing the existing URL_PROPERTY branch already relies on.

Comments have to follow. The class header describes getConnection's order and says getLocalTbSysConnection opens a new connection per call. It gains a sentence about the host, instance and port defaults and about the TBSYS URL. The javadoc on URL_PROPERTY says every connection goes to that URL when it is set. That was already loose for the TBSYS connection and is plainly wrong once TBSYS has its own URL, so it now says every connection from getConnection.

Example one: no new property is set, and the client branch runs with user "u" and password "p". Today the data source gets "jdbc:oracle:thin:@db-host-1.example:1521:orcl". With the new lines the host and instance fall back to DEFAULT_HOST and DEFAULT_INSTANCE, and readPort returns 1521, so the URL is character for character the same. The same holds for getLocalTbSysConnection with "db-host-2.example". Every existing setup therefore keeps working without any new property.

Example two: veltarel.tbsys.port is "1522" and veltarel.tbsys.instance is "test". Today getLocalTbSysConnection ignores both and uses "jdbc:oracle:thin:@db-host-2.example:1521:orcl". Afterwards it uses "jdbc:oracle:thin:@db-host-2.example:1522:test". If veltarel.jdbc.port is "abc", the client branch of getConnection throws an SQLException, "Invalid port in system property veltarel.jdbc.port: abc", before any data source is made. conn stays as it was, and the caches are not refilled. If veltarel.tbsys.url holds the H2 URL, getLocalTbSysConnection returns an H2 connection and never touches the Oracle driver.

A test should check that each branch builds these URLs. The URL is built inside getClientConnection and is easiest to see through the opened connection's metadata. The practical check is the TBSYS URL branch against H2: set veltarel.tbsys.url, call getLocalTbSysConnection twice, and assert two distinct open connections whose metadata URL equals the property. It should also assert that a port of "abc", "0" or "70000" gives an SQLException naming the property. That error comes from readPort before any connection attempt, so it can be tested without an Oracle server.

@@ -2,8 +2,10 @@
  * Hands out one shared JDBC connection, kept in a static field and opened again only when it is
  * missing or closed. getConnection picks the target in order: a URL system property, then the
  * settings from External, then either the server's default connection or an Oracle thin connection
- * built from system properties. getLocalTbSysConnection opens a new, unshared connection on each
- * call.
+ * built from system properties, whose host, instance and port fall back to fixed defaults when the
+ * matching properties are unset. getLocalTbSysConnection opens a new, unshared connection on each
+ * call, to its own URL property when that is set and otherwise to an Oracle thin connection
+ * configured from its own host, instance and port properties.
  */
 package veltarel.util;
 
@@ -46,6 +48,7 @@
 				conn = getClientConnection(
 					External.getDbHost(), 
 					External.getDbInstance(), 
+					DEFAULT_PORT,
 					External.getDbUserName(), 
 					External.getDbUserPassword());
 			} else {
@@ -53,7 +56,12 @@
 						conn = DriverManager.getConnection("jdbc:default:connection:");
 				} else { 
 					//running on client
-						conn = getClientConnection("db-host-1.example", "orcl", System.getProperty(USER_PROPERTY), System.getProperty(PASSWORD_PROPERTY));
+						conn = getClientConnection(
+							System.getProperty(HOST_PROPERTY, DEFAULT_HOST),
+							System.getProperty(INSTANCE_PROPERTY, DEFAULT_INSTANCE),
+							readPort(PORT_PROPERTY),
+							System.getProperty(USER_PROPERTY),
+							System.getProperty(PASSWORD_PROPERTY));
 						// These calls run only when a new client connection has just been opened,
 						// after conn is assigned.
 						TbInfo.fillHashMap();
@@ -67,10 +75,20 @@
 	}
 	
 	public static Connection getLocalTbSysConnection() throws SQLException {
-		return getClientConnection("db-host-2.example", "orcl", System.getProperty(TBSYS_USER_PROPERTY), System.getProperty(TBSYS_PASSWORD_PROPERTY));
+		String url = System.getProperty(TBSYS_URL_PROPERTY);
+		if (url != null) {
+			// Uses the same account properties as the Oracle path; a null user or password is simply left out.
+			return DriverManager.getConnection(url, System.getProperty(TBSYS_USER_PROPERTY), System.getProperty(TBSYS_PASSWORD_PROPERTY));
+		}
+		return getClientConnection(
+			System.getProperty(TBSYS_HOST_PROPERTY, DEFAULT_TBSYS_HOST),
+			System.getProperty(TBSYS_INSTANCE_PROPERTY, DEFAULT_INSTANCE),
+			readPort(TBSYS_PORT_PROPERTY),
+			System.getProperty(TBSYS_USER_PROPERTY),
+			System.getProperty(TBSYS_PASSWORD_PROPERTY));
 	}
 	
-	private static Connection getClientConnection(final String dbHost, final String dbInstance, final String user, final String password) throws SQLException {
+	private static Connection getClientConnection(final String dbHost, final String dbInstance, final int dbPort, final String user, final String password) throws SQLException {
 		// The Oracle driver is registered at most once per class load, because the flag starts out
 		// false.
 		if( ! _isDriverRegistered) {
@@ -80,7 +98,7 @@
 		OracleDataSource ds = new OracleDataSource();
 		ds.setUser(user);
 		ds.setPassword(password);
-		ds.setURL("jdbc:oracle:thin:@" + dbHost + ":1521:" + dbInstance);
+		ds.setURL("jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbInstance);
 		return ds.getConnection();
 	}
 
@@ -92,7 +110,24 @@
 		}
 	}
 
-	/** Names a JDBC URL (such as the H2 stand-in's) that every connection goes to when it is set. */
+	// Reads a listener port from the named system property, falling back to DEFAULT_PORT when unset.
+	private static int readPort(final String property) throws SQLException {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below together with out-of-range values
+		}
+		throw new SQLException("Invalid port in system property " + property + ": " + value);
+	}
+
+	/** Names a JDBC URL (such as the H2 stand-in's) that every connection from getConnection goes to when it is set. */
 	public static final String URL_PROPERTY = "veltarel.jdbc.url";
 	/** Names the account of the client connection, used when neither External nor the URL property gives one. */
 	public static final String USER_PROPERTY = "veltarel.jdbc.user";
@@ -100,6 +135,21 @@
 	/** Names the account of getLocalTbSysConnection. */
 	public static final String TBSYS_USER_PROPERTY = "veltarel.tbsys.user";
 	public static final String TBSYS_PASSWORD_PROPERTY = "veltarel.tbsys.password";
+	/** Name the host, instance and port of the client connection; unset, they fall back to the defaults below. */
+	public static final String HOST_PROPERTY = "veltarel.jdbc.host";
+	public static final String INSTANCE_PROPERTY = "veltarel.jdbc.instance";
+	public static final String PORT_PROPERTY = "veltarel.jdbc.port";
+	/** Names a JDBC URL that getLocalTbSysConnection goes to when it is set, instead of the Oracle thin connection. */
+	public static final String TBSYS_URL_PROPERTY = "veltarel.tbsys.url";
+	/** Name the host, instance and port of getLocalTbSysConnection; unset, they fall back to the defaults below. */
+	public static final String TBSYS_HOST_PROPERTY = "veltarel.tbsys.host";
+	public static final String TBSYS_INSTANCE_PROPERTY = "veltarel.tbsys.instance";
+	public static final String TBSYS_PORT_PROPERTY = "veltarel.tbsys.port";
+
+	private static final String DEFAULT_HOST = "db-host-1.example";
+	private static final String DEFAULT_TBSYS_HOST = "db-host-2.example";
+	private static final String DEFAULT_INSTANCE = "orcl";
+	private static final int DEFAULT_PORT = 1521;
 
 	private static Connection conn = null;
 	private static boolean _isDriverRegistered;
